The empty-folder cleanup starts removing folders while it is still checking the rest of the list. If the list holds both a folder and its parent, whether the parent counts as empty depends on list order and on how far the earlier removal has got, so the same selection can give different results.

Every entry should be judged on what it holds before this cleanup has removed anything. A parent that would only become empty through the same run stays in place. Removals still go one folder at a time in list order, and the finish callback still fires after they are started.

The loop in `invoke` does two jobs at once. For each `FileDirItem` it decides whether the path is an empty directory, and as soon as the answer is yes it builds a `FileOperationTask` and hands it to `AppConstants.runOffMainThread`. Then it moves on to the next item. So every check after the first hit reads a file system that this same run may already be changing.

That matters when entries are related. Take a restricted, writable list with `logs/old` first and `logs` second, where `logs/old` is empty and is the only thing in `logs`. Today `logs/old` passes and its task starts. When the loop reaches `logs`, `restrictedDir.listFiles().isNotEmpty()` is true if the removal has not happened yet, so `logs` is skipped. If the removal is already done, the listing is empty and `logs` goes too. Going by its name, `runOffMainThread` probably works on another thread, which makes this a matter of timing. If it runs the task in place when already off the main thread, the result depends on list order instead. Neither is something a user could predict.

With the new lines the loop only collects. `logs/old` goes into `emptyDirectories`; `logs` is checked while `old` is still there, so it is left alone whichever of the two comes first. Only after the loop are the tasks started, and here exactly one is, for `logs/old`. Running the cleanup a second time would then find `logs` empty, which is a reasonable thing to ask of someone who wants the parent gone as well.

I considered going the other way and making the parent disappear reliably, by treating a folder that holds only empty folders as empty. That widens what gets deleted, and the restricted branch states plainly that any child means the item is left alone. I would rather keep that rule and make it hold for the whole list. Passing the collected list to a single `FileOperationTask` is also tempting, since its constructor takes a list, but I don't know how it treats a mix of restricted and ordinary paths, or a failure halfway through. One task per directory, with the same arguments as now, avoids that question.

Both branches currently end in the same three steps: an `AppClickListener(4)`, a task and a call to `runOffMainThread`. Once they feed one list, those steps are needed in one place only. The restricted branch then comes down to a yes or no question, so I move it into a private `isEmptyRestrictedDirectory`. It keeps the same three conditions, stated positively: the tree exists, it is a directory, and it has no children. The two branches still differ in what they collect. The restricted one adds the original `fileItem`, and the other adds the item that `FileUtils.createFileItem` builds from the `File`.

Waiting has a cost. A directory found empty early in a long list now sits a little longer before its task starts, and another app could write into it meanwhile. That gap already exists between the check and the task, only shorter. Checking again just before each start would bring back the dependence on earlier removals, so I accept the longer gap. In return, if a check throws partway through, nothing has been removed yet.

`onFinished` is still posted through `CallbackRunner(3, onFinished)` after the tasks are started, not after they complete. The comment there speaks of the loop ending, which becomes ambiguous with two loops, so it needs rewording, as does the description at the top. `ActionRunnable` casts its target to `FileScanTask` and works on it with `run`, so the constructor, its public properties and `invoke` keep their shape.

A test should pin down the related pair in both orders, expecting only the child to be handed over each time. It should also cover two unrelated empty directories, one restricted and one ordinary, expecting two tasks in list order, and a list with nothing empty, where no task starts and `onFinished` is still posted.

@@ -1,8 +1,9 @@
 /*
- * Walks the given FileDirItem list to find empty directories. Each one found is wrapped in a
- * FileOperationTask and passed to AppConstants.runOffMainThread. Restricted paths are judged
- * through a DocumentFile tree built from the granted URI, and other paths through java.io.File.
- * After the loop, a CallbackRunner wrapping onFinished is posted to the UI thread.
+ * Walks the given FileDirItem list to find empty directories. Restricted paths are judged through
+ * a DocumentFile tree built from the granted URI, and other paths through java.io.File. Once the
+ * whole list has been checked, each directory found is wrapped in a FileOperationTask and passed
+ * to AppConstants.runOffMainThread. After that, a CallbackRunner wrapping onFinished is posted to
+ * the UI thread.
  */
 package app.filemanager
 
@@ -25,17 +26,13 @@
 
     override fun invoke(result: String) {
         val context = adapter.activity
+        // Only collected during the scan, so that no removal can change the outcome of a later check.
+        val emptyDirectories = ArrayList<FileDirItem>()
         for (fileItem in files) {
             val filePath = fileItem.path
-            // Restricted, writable items go straight to a FileOperationTask once their granted tree
-            // shows them to be empty directories.
+            // Restricted, writable items are judged by their granted tree alone.
             if (StorageUtils.isRestrictedPath(context, filePath) && StorageUtils.isWritable(context, filePath)) {
-                val restrictedDir = DocumentFile.fromTreeUri(context, StorageUtils.getRestrictedPathUri(context, filePath))
-                // A missing tree, a non-directory, or any child means the item is left alone.
-                if (restrictedDir == null || !restrictedDir.isDirectory || restrictedDir.listFiles().isNotEmpty()) continue
-                val callback = AppClickListener(4)
-                val restoreTask = FileOperationTask(context, arrayListOf(fileItem), true, callback)
-                AppConstants.runOffMainThread(restoreTask)
+                if (isEmptyRestrictedDirectory(filePath)) emptyDirectories.add(fileItem)
                 continue
             }
             val file = File(filePath)
@@ -51,17 +48,28 @@
             } else {
                 1
             }
-            // Only directories that turned out completely empty are removed.
+            // Only directories that turned out completely empty are collected.
             if (itemCount == 0) {
                 // The task gets a new item built from the File, not the FileDirItem it started
                 // from.
-                val directory = FileUtils.createFileItem(file, context)
-                val callback = AppClickListener(4)
-                val deleteTask = FileOperationTask(context, arrayListOf(directory), true, callback)
-                AppConstants.runOffMainThread(deleteTask)
+                emptyDirectories.add(FileUtils.createFileItem(file, context))
             }
         }
-        // Posted once the loop ends, however many tasks were started.
+        // Each directory gets its own task, started in list order.
+        for (directory in emptyDirectories) {
+            val callback = AppClickListener(4)
+            val deleteTask = FileOperationTask(context, arrayListOf(directory), true, callback)
+            AppConstants.runOffMainThread(deleteTask)
+        }
+        // Posted once all tasks have been handed over, however many there were.
         context.runOnUiThread(CallbackRunner(3, onFinished))
     }
+
+    // Judges a restricted path through the DocumentFile tree of its granted URI.
+    private fun isEmptyRestrictedDirectory(filePath: String): Boolean {
+        val context = adapter.activity
+        val restrictedDir = DocumentFile.fromTreeUri(context, StorageUtils.getRestrictedPathUri(context, filePath))
+        // A missing tree, a non-directory, or any child means the item is left alone.
+        return restrictedDir != null && restrictedDir.isDirectory && restrictedDir.listFiles().isEmpty()
+    }
 }
